The time travel check only compares the clock with a start it takes an instant before, so it can hardly ever notice the clock being set back. Callers should also be able to run it against an earlier Date they already hold. Each check should also judge by a single later reading, because today two readings can disagree. Existing calls and the three messages stay.

checkTimeTravel stores System.currentTimeMillis() in timeStart and compares it with the clock straight away. The start is a local value, so a caller has no say in which moment is checked. The interval under test is only the time between neighbouring statements, and a clock that was moved back a minute earlier goes unnoticed. What is missing is a way to hand in a moment from before that interval. A Date suits this, since the file already imports it and it carries its own millisecond value.

The branches have a second weakness that matters for the same feature. The first test and the else-if each read the clock again. With timeStart at 300 and later readings of 300 and then 301, the first test fails on 300, the equality fails on 301, and the forward line is printed. With readings of 300 and then 299, both tests fail as well, and the output is "Ok, time still moving forward" even though the clock has just stepped back. With one reading per check, the first later value of 300 decides both cases and gives "Time stood still!". That is a visible difference for the existing call, but only when the clock changes between the two comparisons.

I keep checkTimeTravel() without parameters and add an overload that takes the Date, with the old form passing a fresh Date(). A default argument would be shorter, but on its own it would drop the parameterless method from the bytecode, which Java callers or already compiled ones may rely on. The choice of message moves into a small companion function that takes both readings as Long values. It uses the same order of tests and the same three texts, and the companion already holds @JvmStatic functions, so it fits there. Leaving the comparison inside the overload would also work, but then the outcome could only be exercised through the real clock.

A Date ahead of the clock lands in the first branch: a start of 500 against a reading of 300 gives "Time travelling, woo hoo!". That is right when the Date was taken earlier and the clock has since been set back. A caller who passes a deliberately future Date gets the same line, because the two situations look identical from the values alone. I accept that and describe the argument as an earlier moment. The comment about two separate readings becomes false, so it has to be rewritten along with the code.

Tests should pin the message function with fixed pairs: 300 and 299 for travelling, 300 and 300 for standing still, 300 and 301 for moving forward. Those need neither an activity instance nor a controlled clock. For the overload, a Date far in the past should print the forward line and one far in the future the travelling line. The parameterless call is best checked only for printing one of the three texts, since its result still depends on whether a millisecond passes.

@@ -12,6 +12,18 @@
 
 class Masmmg6Activity : Activity() {
     companion object {
+        /**
+         * Picks the clock-check message for two readings, both in milliseconds since the epoch.
+         */
+        @JvmStatic
+        fun describeClock(timeStart: Long, timeNow: Long): String {
+            return when {
+                timeNow < timeStart -> "Time travelling, woo hoo!"
+                timeNow == timeStart -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(anArray: Array<String>) {
             println("Hello")
@@ -68,18 +80,19 @@
             }
 
             /**
-             * The first test and the else-if each take a fresh clock read. With timeStart 300, the
-             * branch chosen depends on two separate later readings, not one.
+             * Checks the clock against a start taken right here, so it covers only the instant up
+             * to the next reading.
              */
             fun checkTimeTravel() {
-                val timeStart = System.currentTimeMillis()
-                if (System.currentTimeMillis() < timeStart) {
-                    println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
-                    println("Time stood still!")
-                } else {
-                    println("Ok, time still moving forward")
-                }
+                checkTimeTravel(Date())
+            }
+
+            /**
+             * Checks the clock against an earlier moment, such as a Date kept from getDate. The
+             * clock is read once, so the message rests on a single later reading.
+             */
+            fun checkTimeTravel(since: Date) {
+                println(describeClock(since.time, System.currentTimeMillis()))
             }
 
             fun spinLoop() {
